The course block always keeps its title bar content and its course card 20dp away from the screen edges, and nothing outside the view can change that. A screen that uses a narrower or wider gutter cannot line this block up with its neighbours. Let the owner of the view choose the left and right inset in dp at any time, before or after data is set, with the title bar and card always moving together. Negative values should be refused. The divider stays as it is, and views that choose nothing must look exactly as today.

The block lays out its title bar and its course card with the same side space, but that space is only a literal. The title bar takes `ScreenUtil2.dp2px(20.0F)` as left and right padding, and the card takes the same expression twice as margins and once more, doubled, when its width is computed. All of this happens while the view is being set up, and the layout params live in a local variable, so once construction is over nobody has a handle on the value.

That is fine as long as every screen has a 20dp gutter. The view is used from more than one adapter and is also built directly in a fragment, so it is already a shared piece, and a screen with a different gutter is a plausible next user. Today such a screen would have to find the card by its id and rewrite its params from outside, and it would still have no clean way to reach the title bar, which is a private field.

What I want is one number owned by this view, with 20dp as its starting value, and one place that turns the number into layout. A private `applySideInset` reads `sideInsetDp`, converts it once, and sets the title bar padding, the card width and the card margins together. Setup calls it after the card has been added, and a public `setSideInset` calls it again when the value changes. The two children cannot drift apart, because neither has its own copy of the number any more.

I considered an XML attribute, since the view has constructors that take an `AttributeSet`. It would need a declared styleable in the resources, and it would not help the fragment that builds the view in code with a null attribute set. A method serves both kinds of user, and an attribute can be put on top of it later if a layout needs one.

I also considered making the card match its parent and letting the margins do the work, which would make the width arithmetic unnecessary. In a parent as wide as the screen the result would be the same, but I would have to check every container to be sure that holds. That is a different behaviour from the present one, where the card is sized from the screen, so I keep the screen width formula and only make the inset variable. `MATCH_PARENT` appears in setup merely as an initial width that is overwritten on the following line.

Take a 1080 px wide screen where 20dp is 60 px. Under the present lines the card is 1080 minus 120, so 960 px wide, with 60 px margins, and the title bar has 60 px of padding on each side. With the new lines and no call to the setter, the inset is still 60 px and all of those numbers come out the same. With an inset of 12dp, which is 36 px on that screen, the card becomes 1008 px wide with 36 px margins, and the title bar padding becomes 36 px. There is no way to ask for that today.

A variable inset brings an edge case that a fixed 20dp hardly has. If the inset is more than half the screen, the subtraction goes below zero, and small negative widths have a meaning in Android layout params. On the same screen an inset of 541 px gives 1080 minus 1082, which is -2, the value of `WRAP_CONTENT`, so the card would suddenly size itself to its content. I clamp the width at zero, so an absurd inset gives an empty card rather than a surprising one. For the default inset the clamp has no effect on any real screen.

A negative inset is another matter. It would push the card past the edges and give the title bar negative padding, and I can think of no layout that wants it. It is a mistake by the caller, so `setSideInset` throws an `IllegalArgumentException` that carries the value, before any state is touched. Zero stays legal and means edge to edge.

Order of calls matters because rows are rebound. Callers set the course first and then the floor data, sometimes passing null for the latter. The inset has to be independent of that, so it is applied to the title bar even while the bar is hidden. When floor data arrives later and the bar becomes visible, its padding is already right. I still have to check that binding floor data does not set a padding of its own on the bar.

The setter returns early when the value is unchanged. An adapter will probably call it on every bind, and setting layout params requests a new layout pass, so repeating the same inset should cost nothing. The value also stays with the view until it is set again, which suits recycled rows as long as all rows of a list share one gutter. I say that in the comment, since a list mixing insets has to set it for each row.

The divider is left out on purpose. Setup adds it without any layout params from this view, so whatever side space it has is its own affair, and tying it to the inset would risk changing how existing screens look. The method comment says so, and the class comment, which states a flat 20dp, has to mention that this is now only the default. The worked width example moves next to the arithmetic it explains.

A test should build the view, look the card up by `R.id.course_common_card_view` and pin its width and margins for the default, then for 12dp, then for 0. It should check that the title bar padding follows in each case, also when the inset is set while the bar is hidden and floor data comes afterwards. An oversized inset should give a width of exactly zero, and a negative one should throw and leave the earlier layout in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical floor block in code from four children: a title bar, a 12dp gap, one course
- * card inset 20dp on each side, and a divider. The title bar and gap start hidden. setFloors shows
+ * card inset on each side (20dp unless setSideInset changes it), and a divider. The title bar and
+ * gap start hidden. setFloors shows
  * them only when floor data is given, so a floor without it shows just the card and divider.
  * setCourse maps a channel item into the card's data and binds it.
  */
@@ -27,6 +28,14 @@
 
 public class DiscoveryCourseView extends LinearLayout {
 
+    /**
+     * The side space, in dp, that a new view starts with.
+     */
+    private static final float DEFAULT_SIDE_INSET_DP = 20.0F;
+
+    // Shared by the title bar and the card, so that their edges always line up.
+    private float sideInsetDp = DEFAULT_SIDE_INSET_DP;
+
     private FloorTitleBar titleBar;
     private View spacer;
     private CourseCommonCardView courseCard;
@@ -47,7 +56,6 @@
         titleBar.setFunctionName("全部");
         titleBar.setFunctionTextColor(ColorCompat.getColor(getContext(), R.color.grey_999999));
         titleBar.setFunctionDrawable(ColorCompat.getDrawable(getContext(), R.mipmap.icon_floor_title_bar_arrow));
-        titleBar.setPadding(ScreenUtil2.dp2px(20.0F), 0, ScreenUtil2.dp2px(20.0F), 0);
         titleBar.setVisibility(GONE);
         addView(titleBar);
 
@@ -61,13 +69,33 @@
         courseCard = new CourseCommonCardView(getContext());
         courseCard.setId(R.id.course_common_card_view);
         courseCard.applyParams(CourseCardParams.COMMON_COVER);
-        // The card width is the screen width minus the two 20dp margins set on the next line. For
-        // example, if 20dp is 60 px on a 1080 px screen, the card is 960 px wide.
-        LayoutParams cardLp = new LayoutParams(ScreenUtil2.getScreenWidth() - ScreenUtil2.dp2px(20.0F) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-        cardLp.setMargins(ScreenUtil2.dp2px(20.0F), 0, ScreenUtil2.dp2px(20.0F), 0);
-        addView(courseCard, cardLp);
+        // This width is only a start value. applySideInset sets the real width and the margins.
+        addView(courseCard, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applySideInset();
 
         addView(new DividerView(getContext()));
+    }
+
+    /**
+     * Sets the space to the left and right of the title bar content and of the card, for screens
+     * whose side gutter is not the default 20dp. The divider is not affected.
+     * <p>
+     * It can be called before or after setCourse and setFloors. The value stays with the view when
+     * new data is bound, so a list that mixes insets has to set it for each row.
+     *
+     * @param insetDp the space on each side in dp, 0 for edge to edge
+     * @throws IllegalArgumentException if insetDp is negative
+     */
+    public void setSideInset(float insetDp) {
+        if (insetDp < 0.0F) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+        // Rows are bound often, so an unchanged value must not request another layout.
+        if (insetDp == sideInsetDp) {
+            return;
+        }
+        sideInsetDp = insetDp;
+        applySideInset();
     }
 
     /**
@@ -98,6 +126,23 @@
     }
 
     /**
+     * Puts the current inset on the title bar and the card. The title bar gets it even while it is
+     * hidden, so it is already in place when setFloors shows the bar.
+     */
+    private void applySideInset() {
+        int inset = ScreenUtil2.dp2px(sideInsetDp);
+        titleBar.setPadding(inset, 0, inset, 0);
+
+        LayoutParams cardLp = (LayoutParams) courseCard.getLayoutParams();
+        // The card width is the screen width minus the two side margins. For example, if 20dp is
+        // 60 px on a 1080 px screen, the card is 960 px wide. It is kept at 0 or more because -1
+        // and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        cardLp.width = Math.max(0, ScreenUtil2.getScreenWidth() - inset * 2);
+        cardLp.setMargins(inset, 0, inset, 0);
+        courseCard.setLayoutParams(cardLp);
+    }
+
+    /**
      * Both constructors run initView, so the child views exist however the view is inflated.
      */
     public DiscoveryCourseView(Context context, AttributeSet attrs, int defStyleAttr) {
